The four pattern buttons are wired in three separate places: four cell fields, four near-identical lookup calls in the layout pass, and a hand-built array in the hit test. Keeping the buttons in one ordered collection means adding or reordering a button happens in one place.

Today the view keeps four separate fields, cell1 to cell4. locateCells fills them with four copy-pasted createCell calls, one per R.id.pg_bt_num1 to pg_bt_num4. selectCellAt then rebuilds a fresh array { cell1, cell2, cell3, cell4 } on every call so it can loop over them. The order of the buttons is written out twice, and the hit test allocates an array on each call. Any change to the set of buttons means touching the fields, the layout code and the hit test together, and getting the order the same in both lists.

I want one static array of button ids, CELL_IDS, in the order cells should be hit-tested. Next to it goes a PatternCell array, patternCells, sized from it. locateCells loops over the ids and stores each createCell result at the same index. selectCellAt iterates patternCells directly. I keep the ids as a separate static array and do not look up the children dynamically, because the order and identity of the four buttons should stay fixed. Scanning the layout tree would depend on nesting that createCell already assumes only through findViewById.

Behaviour should not change. Cells are still created in order 1 to 4. createCell still sets cellSize on each call, so the comment that cellSize comes from the last cell located stays true: it is still the fourth button's image width. The hit test still checks cells in order 1 to 4 and adds the first one that contains the point and is not the one added last. A touch that falls inside both num1 and num2 still selects num1. If a touch arrives before any measure pass, the array slots are still null. c.contains then throws, just as calling it on a null cell1 does today, so even that edge case keeps its outcome. The equals check on the last added cell compares the same PatternCell instances as before, because both cells and patternCells hold references made by the same locateCells pass.

As an example, suppose a gesture starts inside num2's square and then moves across num3. Today cs is built as {cell1, cell2, cell3, cell4}, the DOWN adds cell2, the MOVE adds cell3, and the reported string is num2's getNumbers, then "#", then num3's. With the new lines the loop walks patternCells in the same order and gives the same string. A test should pin that ordering and the rule that a cell is not repeated back to back.

@@ -32,10 +32,12 @@
      * CANCEL.
      */
     private List<PatternCell> cells = new ArrayList<PatternCell>();
-    private PatternCell cell1;
-    private PatternCell cell2;
-    private PatternCell cell3;
-    private PatternCell cell4;
+    /**
+     * Button ids in hit-test order; locateCells fills patternCells in the same order.
+     */
+    private static final int[] CELL_IDS = { R.id.pg_bt_num1, R.id.pg_bt_num2, R.id.pg_bt_num3,
+	    R.id.pg_bt_num4 };
+    private PatternCell[] patternCells = new PatternCell[CELL_IDS.length];
 
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -174,10 +176,9 @@
 	int[] hostPos = new int[2];
 	getLocationOnScreen(hostPos);
 
-	cell1 = createCell(R.id.pg_bt_num1, hostPos);
-	cell2 = createCell(R.id.pg_bt_num2, hostPos);
-	cell3 = createCell(R.id.pg_bt_num3, hostPos);
-	cell4 = createCell(R.id.pg_bt_num4, hostPos);
+	for (int i = 0; i < CELL_IDS.length; i++) {
+	    patternCells[i] = createCell(CELL_IDS[i], hostPos);
+	}
 	linePaint.setStrokeWidth((float) (cellSize * 0.05));
 
 	// Sorting the shared array here restores a fixed order on every measure and layout pass,
@@ -271,9 +272,7 @@
      * back to back but may recur later, as in first, second, first.
      */
     private boolean selectCellAt(float x, float y) {
-	PatternCell[] cs = { cell1, cell2, cell3, cell4 };
-
-	for (PatternCell c : cs) {
+	for (PatternCell c : patternCells) {
 	    if (cells.size() == 0 || !cells.get(cells.size() - 1).equals(c)) {
 		if (c.contains(x, y)) {
 		    cells.add(c);
